The web page screen has no way back through pages visited inside it. After following a link, the system back button leaves the whole screen instead of returning to the previous page. Back should go to the previous page while there is one, and only then leave the screen.

The fragment installs its own WebViewClient in setupWebView, so links open inside the embedded web view rather than in an external browser. The user can therefore move several pages deep. Nothing in the fragment reacts to the back button, though, so the press goes to the host activity or the fragment back stack. For example, start on the URL from the arguments, page A, and tap a link to page B. Today one back press closes the screen. With the change, the first press shows A again and a second press closes the screen as before.

The fragment API offers the activity's OnBackPressedDispatcher for exactly this. I register an OnBackPressedCallback in onViewCreated, right after setupPage, and tie it to getViewLifecycleOwner(). The view lifecycle matters. onDestroyView clears binding, and a callback bound to the fragment's own lifecycle could run while requireBinding throws. Bound to the view lifecycle, the callback is removed along with the views, so requireBinding inside it is safe. I prefer this over asking the host activity to override onBackPressed and query the fragment. The callers only create the fragment through the factory, and that should remain all they need to do.

When the web view cannot go back, the callback must not swallow the press. It disables itself, forwards the press to the dispatcher so the next handler or the default behaviour runs, and then re-enables itself. The re-enable matters if the fragment stays on screen, for example when the activity was the one that handled the press. Pull-to-refresh calls setupPage again and loads the original URL, which adds a new history entry. Back after a refresh therefore returns to the page shown before it, which is consistent with ordinary browsing. The factory, the arguments keys and setupPage stay as they are. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should cover three cases. Back after one in-page navigation calls goBack and keeps the fragment. Back with no history reaches the host's handling. Back after onDestroyView no longer reaches this callback.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
@@ -150,6 +151,22 @@
             url = args.getString("url");
         }
         setupPage();
+        // Back first walks through the pages visited inside the web view; only when there is no
+        // earlier page does the press go on to the host. Tied to the view lifecycle, so the
+        // callback is gone once onDestroyView clears the binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = requireBinding().webView;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     public final AppLogger getLogger() {
